The first chart on each blood pressure statistics card shows the highest and lowest pressures as four bars, but the left axis labels and line are hidden, so nothing tells a reader whether a bar is above or below an acceptable level. Let the screen that owns the list choose a high pressure and a low pressure reference level, each optional, and have them marked with their values on that chart. A chosen level must stay in view even when every bar is below it. Lists that choose no level must look as they do today.

The first chart on each card gets four entries: the highest and lowest high pressure, then the highest and lowest low pressure. The comment on initChart1 says what is left once the chart is configured: the bottom X axis labels and the bars with their values. The left axis labels and line are hidden, so a bar has a number above it but nothing to be compared with. Someone looking at a highest pressure of 150 has to know from elsewhere whether that is too much.

I want the reference levels to come from outside rather than be constants in the adapter. Which pressure counts as high is a medical and product decision, and the high and low counts on the card are probably worked out elsewhere with limits of their own. If I fixed a pair of numbers here, the chart could quietly disagree with those counts. The adapter therefore holds two floats and a public setter, setPressureReference, and zero or less means no line for that pressure.

The fragment that owns this list creates the adapter with the constructor that takes no arguments, so that constructor stays as it is. Both fields start at 0, which means no line, and an unchanged caller gets the same picture as now. The setter ends with notifyDataSetChanged, because a level chosen after cards are on screen would otherwise only reach those that happen to be bound again later. Calling it before any data arrives is harmless.

For the drawing I use LimitLine from the chart library already in use here. The alternative of a second data set holding constant values would put extra bars into a chart whose entry order has to match xAxis1Data, and it would confuse the labels. A limit line belongs to the axis and leaves the entries alone. I colour the high line #FF0000 and the low line #0078FF, the same strings setChartData gives to the first and third bar, so each line goes with the pressure it belongs to.

With the scale hidden, a bare line would only be half an answer, so each line has a short label with its value, passed through DecimalFormatUtils.format. I place the label at the right, above the line. The rightmost bar is the lowest low pressure, normally the shortest of the four, so that side has the most free room. A label at the left would sit on the highest pressure bar, usually the tallest. A low pressure line just above the last bar can still come close to that bar's own value text, which I accept for a line that is switched on deliberately.

The less obvious part is the axis range. The library works out the top of the axis from the bar data and adds some space, ten percent by default, and limit lines play no part in that. Take bars of 118, 100, 76 and 64. Under the present lines the axis ends at about 129.8 and the chart shows only the bars. If I merely added a line at 140, it would fall outside the plot and a reader with good values would see no high line at all. With references of 140 and 90, the new code finds that 140 is above the tallest bar and sets the maximum to 140 plus the same ten percent, about 154, so both lines are visible.

Now take bars of 165, 120, 98 and 72 with the same references. The higher line is 140, below 165, so I leave the maximum to the library, which ends the axis at about 181.5 as it does now. Both lines are inside that range and cross the bars that exceed them. I read the extra space from getSpaceTop instead of writing 1.1, so the raised maximum keeps following the axis setting if someone adjusts it.

Order and recycling matter here. The range is calculated when the data is handed over, so setReferenceLines has to run before setChartData for the first chart. A recycled chart also keeps its axis object, along with lines and a raised maximum from an earlier card. Each bind therefore starts with removeAllLimitLines and resetAxisMaximum. Without the first, lines would pile up; without the second, a card with tall bars could be cut off at a maximum left by another card.

The second chart gets no lines. Its entries are averages of high pressure, low pressure, heart rate and pulse pressure, and a pressure line drawn across a heart rate bar would suggest a comparison that means nothing. The file comment and the one on initChart1 need a word about the lines, since the latter currently says that only labels and bars remain.

A test should pin down that without references the left axis of the first chart has no limit lines and no custom maximum. It should also check that 140 and 90 give two lines with a maximum near 154 for the low bars, that the 165 case leaves the maximum automatic, and that binding one chart twice still gives two lines. Setting both references back to zero should clear them on the next bind.

@@ -4,7 +4,7 @@
  * averages. convert fills the texts, calls initChart1 on both charts with type 1 or 2, then builds
  * four entries at x 0 to 3 for each chart and hands them to setChartData. The type decides which
  * label array the X axis formatter reads, so the entry order in convert must match xAxis1Data and
- * xAxis2Data.
+ * xAxis2Data. The first chart can also carry reference lines, see setPressureReference.
  */
 package com.selbetor.jl.jlyf.view.adapter;
 
@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -45,8 +46,24 @@
     private final static String[] xAxis2Data = new String[]{
             "高压\n均值", "低压\n均值", "心率\n均值", "脉压\n均值",};
 
+    /**
+     * Reference levels for the first chart. Zero or less means that no line is drawn.
+     */
+    private float highPressureReference = 0f;
+    private float lowPressureReference = 0f;
+
     public BloodPressureDataStatisticsListAdapter() {
         super(R.layout.item_blood_pressure_data_statistics);
+    }
+
+    /**
+     * Sets the levels marked on the first chart of every card and refreshes the list. Pass 0 for a
+     * pressure that should have no line.
+     */
+    public void setPressureReference(float highPressure, float lowPressure) {
+        highPressureReference = highPressure;
+        lowPressureReference = lowPressure;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +100,8 @@
         yVals1.add(new BarEntry(1, item.theMinimumPressure));
         yVals1.add(new BarEntry(2, item.theHighestLowPressure));
         yVals1.add(new BarEntry(3, item.theLowestLowPressure));
+        // Only this chart holds nothing but pressures, so only it gets the reference lines.
+        setReferenceLines(barChart1, yVals1);
         setChartData(barChart1, yVals1);
 
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
@@ -121,9 +140,47 @@
     }
 
     /**
+     * Draws the reference lines that are set and clears those a recycled chart still carries. Must
+     * run before setChartData, where the chart works out its axis range. That range follows the
+     * bars only, so a line above the tallest bar needs a raised maximum to be visible.
+     */
+    private void setReferenceLines(BarChart mChart, ArrayList<BarEntry> yVals1) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        addReferenceLine(leftAxis, highPressureReference, "高压参考", "#FF0000");
+        addReferenceLine(leftAxis, lowPressureReference, "低压参考", "#0078FF");
+
+        float highestBar = 0f;
+        for (BarEntry entry : yVals1) {
+            highestBar = Math.max(highestBar, entry.getY());
+        }
+        float highestLine = Math.max(highPressureReference, lowPressureReference);
+        if (highestLine > highestBar) {
+            //顶部留白比例与自动计算时一致
+            leftAxis.setAxisMaximum(highestLine * (1 + leftAxis.getSpaceTop() / 100f));
+        }
+    }
+
+    private void addReferenceLine(YAxis axis, float value, String name, String color) {
+        if (value <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(value, name + DecimalFormatUtils.format(value));
+        line.setLineColor(Color.parseColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(8f);
+        //右侧柱子最低,标签放在右上方
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
+    }
+
+    /**
      * Turns off dragging, zooming and fling. Hides the description, legend, grid, the left axis
-     * labels and line, and the whole right axis. Only the bottom X axis labels and the bars with
-     * their values remain.
+     * labels and line, and the whole right axis. Only the bottom X axis labels, the bars with
+     * their values and any reference lines remain.
      */
     private void initChart1(final BarChart mChart, final int type) {
         mChart.setDragEnabled(false);
